In the ATC list, a tap on an ATC row only navigates to that ATC. To see its drugs, the user must go through that step first and then tap a drug-link row. That is slow for anyone who already knows which ATC they want. Screens should be able to opt in to a shortcut where a long press on a clickable ATC row requests that ATC's drugs directly, without also navigating into it. Rows that cannot be tapped must not react to the long press either. Screens that do not opt in must behave exactly as they do today.

The ATC row has one gesture today. On bind, if `holder.itemView.isClickable` is true, it gets a click listener that reads the bound item and calls `onAtcClick(item.atc)`. No long-click listener is attached, so holding a row and then lifting the finger ends as an ordinary click. Requests for drugs come only from the drug-link rows, so a user who wants the drugs of a listed ATC has to navigate first.

The listener interface already has the right callback. `onLoadATCDrugsClick` takes an `AtcBase`, and an ATC row's item exposes `atc`, which is already passed to `onAtcClick` with the same parameter type. The long press can therefore reuse that method. I prefer this to a separate long-press callback, because every implementer would have to learn about a new method whose only sensible answer here is to load the same drugs.

The shortcut has to be optional, since a long press currently ends in navigation and some screens may want to keep that. I make it a constructor parameter, `loadDrugsOnLongClick`, placed last with a default of `false`. `AtcActivityFragment` builds the adapter with `AtcAdapter(this, ArrayList())`, and that call keeps compiling and keeps its behaviour. A mutable property would also work, but switching it after rows are bound would leave the bound rows in the old state until they are rebound. A value fixed at construction avoids that problem.

The wiring belongs in `onBind` of `atcListener`, next to the click listener, because the rule about which rows react is decided there. I put the details in a private function, `bindDrugsLongClick`, so that `onBind` stays short and the reasons for the cleanup branch have a place to be written down. When the option is off, `onBind` does not call the function, so the long-click state of the view is never touched. Like the click listener, the new listener reads the item from the binding when the gesture happens, so a recycled row reports the ATC it currently shows.

Recycling needs care in the other direction too. A holder that was bound as a clickable row may later be bound as one that is not clickable, and it would still carry the long-click listener. In Android, a view that is long-clickable handles touch even when `isClickable` is false, so a leftover flag could also let an old click listener fire on a tap. For a non-clickable row I therefore clear the listener and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null.

The return value decides whether the two gestures stay separate. If the long-click listener returned false, Android would still deliver a click when the finger lifts, and the host would receive both a drugs request and a navigation. Returning true consumes the gesture. Take a clickable row bound to the ATC with code C09. Under the present lines, a long press followed by release gives one `onAtcClick` for C09. With the option on, the same gesture gives one `onLoadATCDrugsClick` for C09 and no `onAtcClick`, while a short tap still gives `onAtcClick` for C09.

One point remains for a screen that opts in. The drugs request can now name an ATC listed as a row, where it previously came only from a drug-link row for its level. The host probably handles any `AtcBase` the same way, but its handling of an ATC without drugs has to be checked before the option is switched on there. The comments on the file and on `AtcOnClickListener` should also mention the second source of that callback.

A test should bind a clickable ATC row with the option on, perform a long click, and expect exactly one drugs request for that ATC and no navigation. It should then rebind the same holder as non-clickable and check that `isLongClickable` is false. With the default arguments, a bound row should have no long-click listener, and a tap should still reach `onAtcClick`.

@@ -2,7 +2,9 @@
  * Feeds sectioned ATC hierarchy lists to a RecyclerView. Each next-view class is paired with a
  * layout or item definition, and row clicks go to the AtcOnClickListener passed in. Clickable ATC
  * rows report the chosen ATC, drug-link rows request that level's drugs, the back row reports a
- * back click, and ad-link rows pass on a banner's ad. AtcDiffCallback tells the base
+ * back click, and ad-link rows pass on a banner's ad. If the adapter is built with
+ * loadDrugsOnLongClick, a long press on a clickable ATC row requests that ATC's drugs without
+ * reporting it as chosen. AtcDiffCallback tells the base
  * SectionAdapter which rows match and which need rebinding when sections change.
  */
 package com.fenritra.drugs.views.adapters
@@ -34,9 +36,14 @@
 import sections.Section2
 import sections.SectionAdapter
 
+/**
+ * loadDrugsOnLongClick is off by default, and a long press on an ATC row then ends as a normal
+ * click. It is fixed at construction, so all rows of one adapter react the same way.
+ */
 class AtcAdapter(
     atcOnClickListener: AtcOnClickListener,
     sections: MutableList<Section2>,
+    loadDrugsOnLongClick: Boolean = false,
 ) : SectionAdapter(
     sections, AtcDiffCallback(),
 ) {
@@ -55,6 +62,30 @@
                     atcOnClickListener.onAtcClick(item.atc)
                 }
             }
+
+            if (loadDrugsOnLongClick) {
+                bindDrugsLongClick(holder, atcOnClickListener)
+            }
+        }
+    }
+
+    /**
+     * Follows the same rule as the click listener: only a row that is clickable at bind time reacts.
+     * The listener returns true, so the long press is not followed by a click on the same row.
+     */
+    private fun bindDrugsLongClick(holder: BindingViewHolder, atcOnClickListener: AtcOnClickListener) {
+        val row = holder.itemView
+        if (row.isClickable) {
+            row.setOnLongClickListener {
+                val item = (holder.binding as AtcItemBinding).item!!
+                atcOnClickListener.onLoadATCDrugsClick(item.atc)
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener. Setting it, even to null, marks the view
+            // as long-clickable, so the flag is reset afterwards.
+            row.setOnLongClickListener(null)
+            row.isLongClickable = false
         }
     }
 
@@ -163,8 +194,9 @@
     }
 
     /**
-     * Receives the clicks wired up in init. openBannerAdditionalLink takes a nullable ad, passed
-     * straight from the row's item.
+     * Receives the row clicks of the adapter. onLoadATCDrugsClick comes from drug-link rows and, if
+     * loadDrugsOnLongClick is set, also from long presses on clickable ATC rows.
+     * openBannerAdditionalLink takes a nullable ad, passed straight from the row's item.
      */
     interface AtcOnClickListener {
         fun onAtcClick(atc: AtcBase)
